The region placeholders in filter shaders are filled in carelessly. The 360.0000, 640.0000 and 0.500 patterns are applied as raw regexes, so every dot matches any character. They also hit the middle of longer numbers: 10.5001 turns into 1320.01 and 1360.0000 loses its value. When the filter region is still empty after the owner recomputes it, width and height become 0.0. Only standalone placeholder literals should be replaced, and an empty region should fall back to the whole surface. Shader constants that merely look similar must keep their values.

The constructor ends its shader preparation by writing the filter region into the shader text. Three literals act as placeholders. 360.0000 stands for the region width, 640.0000 for its height, and 0.500 for the gap between the region's bottom edge and the surface height. Each one is handled with `shaderStr.replaceAll("(?m)360.0000", ...)` and two similar calls. The comments already admit two consequences. The patterns are regexes, so each dot matches any character. And every 0.500 match is replaced even inside a longer number such as 10.5001. Those comments record a defect. They do not make the behaviour intended.

The bottom-gap placeholder does the most harm, because 0.500 is a short prefix of many ordinary constants. Take surface height 1920 and region bottom 1600, which gives a replaceY of 320. A shader constant 10.5001 matches at its second character and becomes 1320.01. A constant 0.5003 becomes 320.03. The width pattern has the same weakness in a narrower case. With a 720-wide region, 1360.0000 becomes 1720.0 and 360.00001 becomes 720.01. The unescaped dot also lets text such as 360x0000 match, though that is unlikely in GLSL. The (?m) flag does nothing here because the patterns use no anchors.

The second weakness is the region itself. When `owner.filterRect` has zero width, the constructor calls `owner.updateFilterRect()` and rereads the rect, but it never checks the result. If the region is still empty, 360.0000 and 640.0000 both become 0.0. Any shader that divides by the region size then divides by zero. A region with width but no height is never recomputed at all, and its height still collapses to 0.0.

Both problems come down to the same thing: the placeholders do not receive the values the shader author meant. So I treat them as one fix to placeholder substitution. I also update the comments that describe the old behaviour. Those are the file header, the note on YUV_FRAGMENT_SHADER_STRING about why its 0.5 literals escape, the note on the zero-width check, and the note on the substitution block.

For matching I want a placeholder to count only when it stands alone as a number. I compile the patterns once as static constants. Each pattern escapes the dot. A negative lookbehind rejects a digit, letter, underscore or dot before the literal. A negative lookahead rejects a digit or an exponent letter after it. I allow extra trailing zeros, with 360\.0{4,} and 0\.50{2,}. Today 0.5000 turns into 320.00 because the old pattern eats the first five characters. Under the new pattern it becomes 320.0, which is the same value. Without the extra zeros, that spelling would quietly stop being a placeholder. I keep the lookbehind and lookahead strings as two shared pieces, so the three patterns cannot drift apart.

A small private helper runs one pattern over the text and substitutes the integer value plus ".0". It passes the replacement through Matcher.quoteReplacement. replaceY can be negative, but it never holds a dollar sign or backslash, so this changes nothing today. It only keeps the helper safe if someone reuses it. I need imports for java.util.regex.Pattern and Matcher. Both are standard library, next to the Iterator import that is already there.

I considered escaping the literals with Pattern.quote and stopping there. That fixes the wildcard dot but still matches 0.500 inside 10.5001, which is the worse half of the problem. I also considered plain String.replace. It has the same weakness, because literal matching knows nothing about number boundaries. Only boundary assertions solve it.

I deliberately leave the args "replace" block alone. Its keys are regexes that come from the filter's JSON, and the example in the comment, "1.07+2.1", depends on regex semantics. Making those literal would change a format that stored or served args may rely on. The order also stays the same: args replacements run first and the region placeholders second. A replacement that produces a standalone 0.500 still receives the region value, just as it does now.

For the empty region, I keep the existing zero-width check and its call to updateFilterRect exactly as they are, because the owner may depend on being asked to recompute. After that check I add one more: if rcView.isEmpty(), I use a local Rect(0, 0, owner.surfaceWidth, owner.surfaceHeight). I do not write this back to owner.filterRect. The owner's notion of its region is its own business, and a later pipeline should get the chance to see a real region. isEmpty also covers zero height and inverted rects, which the width test alone misses.

Here is an example with the region still 0,0,0,0 after the update and a 1080 by 1920 surface. Today the shader receives 0.0 for width, 0.0 for height and 1920.0 for the bottom gap. With the fallback it receives 1080.0, 1920.0 and 0.0. A whole-surface region has no gap below it, so those values are consistent with each other. The comment that promised 0.0 becomes false, so I rewrite it.

The built-in YUV shader is unaffected. Its 0.5 literals have no zeros after the 5, so the new bottom-gap pattern needs at least two more characters than they have. Its other constants, such as 1.403, 0.344 and 0.714, never resembled placeholders. I reword its comment to describe the new requirement. I leave ww in place even though nothing reads it. It is a harmless local and not part of this fix.

Here is what does not change. The texture and no-texture dispatch, filterName, params and the whole switch stay as they are. Standalone placeholders get exactly the values they get today when the region is non-empty. For a 720 by 1280 region, 360.0000 still becomes 720.0 and 640.0000 still becomes 1280.0, and with surface height 1920 and bottom 1600, 0.500 still becomes 320.0. A region with width but no height was previously used as it was. Now it falls back to the whole surface, which I describe in the comment.

A test should pin down the boundaries. It should check that 360.0000, 640.0000 and 0.500 are replaced when they stand alone, in expressions such as vec2(360.0000, 640.0000) and -0.500. It should check that 0.5000 and 360.00000 are still treated as placeholders. It should check that 1360.0000, 360.00001, 10.5001, 0.5003 and 0.500e1 stay untouched. The YUV shader string should come out unchanged apart from region-free content.

A second test case should build an owner whose filterRect stays empty after updateFilterRect and confirm that the width and height placeholders receive the surface size. A further case should use a rect with non-zero width and zero height to show the same fallback. The constructor reads raw resources for named filters, so these cases are easiest to run through the default branch with args that carry replacement keys, or through the helper directly from a test in the same package.

@@ -3,7 +3,9 @@
  * installs it, all inside the constructor. Known names read a raw resource. Unknown names fall
  * back to the built-in YUV-to-RGB shader, which a JSON args object may replace with a fetched
  * custom shader plus its tex1, tex2, … textures. The shader text then gets regex replacements from
- * args and from the owner's filter region. Without textures the shaders go straight to the sink.
+ * args, and its standalone 360.0000, 640.0000 and 0.500 placeholders are filled from the owner's
+ * filter region, or from the whole surface when that region stays empty. Without textures the
+ * shaders go straight to the sink.
  * With textures, a FilterLoadTask is queued on the GL view; it installs the shaders after loading
  * and fills textureIds, which releaseTextures later frees.
  */
@@ -18,6 +20,8 @@
 import lib.common.platform.services.internal.text.RawResources;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.billing.GlHelper;
 
@@ -33,8 +37,8 @@
     /**
      * Samples three single-channel planes, centres U and V by subtracting 0.5 and converts YUV to
      * RGB. It serves as the no-filter shader and as the stage under RGB_FRAGMENT_SHADER sources.
-     * Its 0.5 literals escape the 0.500 substitution below, because that pattern needs two more
-     * zeros.
+     * Its 0.5 literals escape the 0.500 substitution below, because that pattern needs at least
+     * two zeros after the 5.
      */
     static final String YUV_FRAGMENT_SHADER_STRING = "// YUV_FRAGMENT_SHADER_STRING\n" +
             "precision mediump float;\n" +
@@ -50,6 +54,18 @@
             "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n" +
             "  gl_FragColor = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n" +
             "}\n";
+
+    /**
+     * Placeholder literals for the filter region's width and height and for the gap below it. A
+     * match needs the literal dot and may carry extra trailing zeros. It must not touch a digit,
+     * letter, underscore or dot before it, or a digit or exponent after it, so numbers such as
+     * 1360.0000 or 10.5001 keep their value.
+     */
+    private static final String PLACEHOLDER_START = "(?<![0-9A-Za-z_.])";
+    private static final String PLACEHOLDER_END = "(?![0-9eE])";
+    private static final Pattern WIDTH_PLACEHOLDER = Pattern.compile(PLACEHOLDER_START + "360\\.0{4,}" + PLACEHOLDER_END);
+    private static final Pattern HEIGHT_PLACEHOLDER = Pattern.compile(PLACEHOLDER_START + "640\\.0{4,}" + PLACEHOLDER_END);
+    private static final Pattern BOTTOM_GAP_PLACEHOLDER = Pattern.compile(PLACEHOLDER_START + "0\\.50{2,}" + PLACEHOLDER_END);
 
     /**
      * Supplies the filter region and surface size used by the shader substitutions.
@@ -260,11 +276,15 @@
 
         // get filter region
         Rect rcView = owner.filterRect;
-        // A zero-width region makes the owner recompute filterRect. The width isn't checked again,
-        // so a region that is still empty turns 360.0000 into 0.0 below.
+        // A zero-width region makes the owner recompute filterRect. A region that is still empty,
+        // or has no height, is replaced by the whole surface for the placeholders below, so they
+        // get the surface size instead of 0.0. owner.filterRect itself is left as it is.
         if (rcView.width() == 0) {
             owner.updateFilterRect();
             rcView = owner.filterRect;
+        }
+        if (rcView.isEmpty()) {
+            rcView = new Rect(0, 0, owner.surfaceWidth, owner.surfaceHeight);
         }
 
         // do replace
@@ -287,16 +307,17 @@
         final Rect rc2 = rcView;
         int ww = owner.surfaceWidth;
         int hh = owner.surfaceHeight;
-        // These are regex patterns, so each dot matches any character. For a 720x1280 region,
-        // 360.0000 becomes 720.0 and 640.0000 becomes 1280.0.
-        shaderStr = shaderStr.replaceAll("(?m)360.0000", String.valueOf(rc2.width()) + ".0");
-        shaderStr = shaderStr.replaceAll("(?m)640.0000", String.valueOf(rc2.height()) + ".0");
+        // Only standalone placeholder literals are replaced. For a 720x1280 region, 360.0000
+        // becomes 720.0 and 640.0000 becomes 1280.0, while 1360.0000 and 360.00001 stay as they
+        // are.
+        shaderStr = replacePlaceholder(shaderStr, WIDTH_PLACEHOLDER, rc2.width());
+        shaderStr = replacePlaceholder(shaderStr, HEIGHT_PLACEHOLDER, rc2.height());
         {
             // Gives the gap between the region's bottom edge and the surface height: surface
-            // height 1920 and bottom 1600 give 320.0. Every 0.500 match is replaced, even inside a
-            // longer number such as 10.5001.
+            // height 1920 and bottom 1600 give 320.0. A longer number such as 10.5001 or 0.5003
+            // is left alone.
             int replaceY = hh - rc2.bottom;
-            shaderStr = shaderStr.replaceAll("(?m)0.500", String.valueOf(replaceY) + ".0");
+            shaderStr = replacePlaceholder(shaderStr, BOTTOM_GAP_PLACEHOLDER, replaceY);
         }
 
         // filters with textures load them first
@@ -325,6 +346,15 @@
     }
 
     /**
+     * Replaces every standalone match of placeholder in shader with value written as a float
+     * literal, such as 720.0.
+     */
+    private static String replacePlaceholder(String shader, Pattern placeholder, int value) {
+        Matcher matcher = placeholder.matcher(shader);
+        return matcher.replaceAll(Matcher.quoteReplacement(String.valueOf(value) + ".0"));
+    }
+
+    /**
      * Swaps in an empty array before deleting, so a second call returns at the length check. The
      * delete is a GL call and needs the GL context current on the calling thread.
      */
